The ECG grid background only gets a sensible size when its parent dictates one exactly. With a wrap_content height it takes all the height on offer and leaves blank space under the grid, and inside a scrolling parent it can collapse to nothing. It should take the grid's own size in those cases, while exact sizes, minimum sizes and parent limits still apply.

The view has constructors and goes straight on to onDraw, so measuring is left to the default in View. The drawing, though, has a natural size. By the class comment a cell is the screen width divided into 15 columns, and the grid is six cells high, with the vertical lines stopping there. The default knows nothing of that. For a bounded spec it returns the whole limit, and for an unspecified one it returns only the suggested minimum, which is zero when no minimum or background is set.

Take a screen 1080 pixels wide, where a cell is 72 pixels and the grid is 432 high. With an AT_MOST height of 1500, the view now measures 1500 and the vertical lines end at 432, leaving 1068 pixels without a proper grid. With an UNSPECIFIED height, as a scrolling parent gives, it measures 0 and the grid has no room at all. Once the view measures itself to the grid, both cases give 432. An AT_MOST height of 300 still gives 300, because the parent's limit wins.

I override onMeasure and pass the grid's own size through resolveSize, which already has the three rules I want: an exact spec is obeyed, a bounded one caps the wish, and an open one grants it. The other route is to leave this to containers, since getECGViewHeight exists for them, but then every layout needs code to set a height that the view can work out itself. Scaling the grid to the view's size would alter the paper proportions, so I leave the drawing alone.

Two details matter. getECGViewHeight returns a float, and a screen 854 wide gives about 341.6, so I round up to 342 rather than cut off a fraction of the last row. The suggested minimum also has to survive, because the default honours it for an open spec; taking the larger of it and the grid size keeps a minimum height from a layout working. Width gets the same treatment with the screen width as the wish, so an open width no longer falls to zero. A bounded width wider than the screen now gives the screen width instead of the full limit.

The generated binding holds this view in a field called ivBackground, so it probably sits behind a graph in an included layout. If its container sets an exact height, nothing changes there. If the height reaches the view as a bounded spec larger than the grid height, the view becomes shorter than before, which is the intent, but that layout still has to be checked. A test should pin the measured height for exact, bounded and unspecified specs, with a bound both above and below the grid height, plus a minimum height larger than the grid and a screen width that gives a fractional height.

@@ -2,6 +2,7 @@
  * Paints an ECG paper grid, with bold lines at every cell and thin lines at each fifth of a cell.
  * The cell size is the screen width divided into 15 columns, not the view's own width.
  * getECGViewHeight gives a height of six cells, and the vertical lines stop at that height.
+ * Where the parent gives no exact size, the view measures itself to this grid.
  */
 package cn.dranorex.ldhealth.view.widget.ecg;
 
@@ -47,6 +48,34 @@
     public ECGBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * The default measuring does not know the grid: an unspecified height would collapse
+     * to the minimum, and a bounded one would take all the space of the parent.
+     * An exact size from the parent is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolveSize(getGridWidth(), widthMeasureSpec),
+                resolveSize(getGridHeight(), heightMeasureSpec));
+    }
+
+    /**
+     * Width the grid asks for, never below the minimum width of the view.
+     */
+    private int getGridWidth() {
+        return Math.max(getWinWidth(), getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Height the grid asks for, never below the minimum height of the view.
+     */
+    private int getGridHeight() {
+        //向上取整，避免裁掉最后一行
+        int height = (int) Math.ceil(getECGViewHeight());
+        return Math.max(height, getSuggestedMinimumHeight());
     }
 
     @Override
